When a dialog opens, the time-zone drop-down preselects the first listed zone with the same raw GMT offset, not the zone actually in use. A zone with the same offset but different daylight-saving rules can replace the user's real zone when the dialog is confirmed. The list should preselect the exact zone when it is listed. Otherwise it should prefer a listed zone with the same rules, and match by raw offset only as a last resort.

Today `selectCurrentTimeZone` asks `LocaleText.indexForRawOffset` for an index using only `timeZone.getRawOffset()`. Its own comment says the first listed zone with that offset is selected. The zone's ID and its daylight-saving behaviour play no part. Callers use this selection directly: the dialogs read back `getSelectedTimeZoneID()` and hand it to `PerfMon.setTimeZone` or `TimeZone.getTimeZone`. So opening a dialog and pressing OK can quietly change the configured zone to a different one that happens to share the raw offset. Since the items are labelled with the ID and the raw offset only, the user may not notice.

I want the selection to prefer, in order, the listed ID equal to `timeZone.getID()`, then the first listed zone whose rules match per `TimeZone.hasSameRules`, and only then the raw-offset fallback that exists now. The middle step handles aliases that are not listed themselves but behave exactly like a listed zone. I keep `LocaleText.indexForRawOffset` as the last resort instead of writing my own offset scan, so a zone that matched before still matches and -1 keeps meaning "nothing found". The ID and rules search goes into a private helper next to the other methods here. It walks `LocaleText.getTZIds()` the same way the constructor does, so the returned index lines up with the combo items, with `getGMTOffsetHrs` and with `getSelectedTimeZoneID`. I compare against the `getTZIds` entries themselves, because that is what `getSelectedTimeZoneID` returns.

Here is an example. Suppose the list holds a daylight-saving zone such as America/Denver before America/Phoenix, both at -7 hours. Passing Phoenix today gives `indexForRawOffset(-25200000)`, the first -7 entry, so Denver is selected and Denver's ID is returned later. With the new lines, the exact-ID loop finds Phoenix's index and selects it. Now suppose the caller passes an alias such as US/Arizona, which is not listed. The ID loop finds nothing. `hasSameRules` then rejects Denver because its DST differs and accepts Phoenix. A zone with a listed offset but no listed rule-twin still falls through to the raw-offset lookup, as today.

For edge cases, an unknown ID in `getTZIds` resolves to GMT through `TimeZone.getTimeZone`. It could then match a GMT zone by rules, but the raw-offset path would have picked a zero-offset entry anyway. The null case is not new: `timeZone.getRawOffset()` already dereferences the argument. The constructor still selects before the listener is attached, so the initial selection still does not fire the caller's ActionListener. The rules search builds a `TimeZone` per entry only when no exact ID matches, which is cheap for a list this size. The return contract stays the index, or -1 to signal failure.

A test should build the box with a listed zone that shares its offset with an earlier entry and check that `getSelectedTimeZoneID()` returns that zone's ID. It should also pass an unlisted alias with identical rules and check that the rule-matching entry is chosen. Finally, it should pass a zone that matches only by offset and check that the result equals `LocaleText.indexForRawOffset`.

@@ -72,10 +72,15 @@
      */
     public int selectCurrentTimeZone(TimeZone timeZone)
     {
-        // if TimeZone not found, then index will be set to -1 to signal error
-        int index = LocaleText.indexForRawOffset(timeZone.getRawOffset());
-        // Zones are matched by raw offset only, so the first listed zone with that offset is
-        // selected; -1 clears the selection.
+        // Prefer the zone itself, then a listed zone with the same rules
+        int index = indexForTimeZone(timeZone);
+        if(-1 == index)
+        {
+            // if TimeZone not found, then index will be set to -1 to signal error
+            index = LocaleText.indexForRawOffset(timeZone.getRawOffset());
+        }
+        // Without an ID or same-rules match, zones are matched by raw offset only, so the first
+        // listed zone with that offset is selected; -1 clears the selection.
         ivComboBox.setSelectedIndex(index);
         return index;
     }
@@ -95,4 +100,33 @@
         // With no selection, the ID of the PerfMon time zone is returned instead.
         return PerfMon.getTimeZone().getID();
     }
+
+    /**
+     * Finds the list index of the given TimeZone by its ID, or failing that, of the first
+     * listed zone with the same offset and daylight-saving rules.
+     * @param timeZone The Timezone
+     * @return the index or -1 if no listed zone matches
+     */
+    private int indexForTimeZone(TimeZone timeZone)
+    {
+        String[] TZIds = LocaleText.getTZIds();
+        String id = timeZone.getID();
+
+        for(int i=0; i < TZIds.length; i++)
+        {
+            if(id.equals(TZIds[i]))
+            {
+                return i;
+            }
+        }
+
+        for(int i=0; i < TZIds.length; i++)
+        {
+            if(TimeZone.getTimeZone(TZIds[i]).hasSameRules(timeZone))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
